The widget refresh test checks the reload only after an automatic update has already refreshed both widgets. By that point the plant name and unit are on screen. So the reload check shows only that the yield changed. It does not show that a reload by itself puts a complete, correct text on widgets that nothing has touched yet.

A separate case is wanted in which a reload of today is the only service that ends. Both the small and the resizable widget should then show the full plant text. This would catch a reload path that updates numbers but never fills in the rest.

Today the single test builds a small and a resizable widget for the demo plant. It saves their settings and checks that the small widget starts as "N/A 0.0 ( )". It then runs two services in turn. First comes a WakeLockService that is only created and destroyed, and after that the widgets read "Demo 0.0 ( kWh )" and "Demo 0.00 ( kWh/kWp )". Then the test stores a day for today and runs a ReloadService with action 103 for today. After that they read "Demo 36.0 ( kWh )" and "Demo 3.56 ( kWh/kWp )".

The weakness is in the second half. When the reload runs, the widgets already carry "Demo" and the units from the earlier automatic update. The reload assertions therefore only prove that the numbers moved from 0.0 to 36.0 and from 0.00 to 3.56. Suppose the reload's refresh only patched the value, or never reached the widgets' name and unit at all. The strings would still match, because those parts were already there. Nothing checks that a reload alone brings a fresh widget from its "N/A" state to the full text.

I want a second test in which the reload is the only service that ends. It uses the same setup and the same initial check on the small widget, then runs the reload and expects the same two final strings as the existing test. For the small widget the contrast is then clear. Before the reload it reads "N/A 0.0 ( )". Under the current single test, that state is never followed directly by a reload. Under the new test it must become "Demo 36.0 ( kWh )" in one step, with "Demo 3.56 ( kWh/kWp )" on the resizable one.

The reload steps are long. They read today from a GregorianCalendar, store the day, build the intent with the action, year, 0-based month and day extras, run the service through create, startCommand(0, 1) and destroy, and idle the main looper. Copying all of that into a second test invites the two copies to drift, for instance one of them passing a 1-based month. So I move those steps into one private helper that takes the plant, and both tests call it. The comments about the month extra and about the service lifecycle move with the code, so they stay true. The existing test keeps every assertion it has, in the same order. Only the way the reload is triggered is shared.

I considered a @Before method for the widget setup as well. But the first test keeps its widget ids in locals, and fields would change more of it than this purpose needs. Six setup lines repeated in the new test are acceptable, and they keep each test readable on its own.

One edge case is the initial "N/A 0.0 ( )" check in the new test. It relies on each Robolectric test getting a fresh application, so the settings and stored days from the first test do not leak in. That is probably the case, since the runner builds the application anew per test and the demo plant is looked up through MyApp each time. Keeping this assertion in the new test is what makes it meaningful, because it pins the starting state that the reload has to overcome. I do not assert an initial text for the resizable widget. Nothing in the file says what it shows before any refresh, and guessing would make the test fragile.

Another edge case is the date. The helper computes today when it is called, as the inline code did, so the stored day and the requested day always agree, even around midnight within one call. The stored day is expected to yield 36 kWh. That expectation stays in the first test's comment before the helper call and in both tests' assertions.

The file's header comment describes only the single sequence, so I extend it to mention the second test. No imports change. Calendar, GregorianCalendar, Intent and Looper are already imported and are now used inside the helper.

@@ -2,8 +2,9 @@
  * Creates a small and a resizable widget for the demo plant, saves their settings, and checks the
  * small one's initial text. It then ends two services in turn and reads both widgets after each.
  * First a WakeLockService is created and destroyed. Then a ReloadService is run with action 103
- * for today, after a day has been stored. Texts are compared as WidgetProvidersTest.texts joins
- * them.
+ * for today, after a day has been stored. A second test runs only that reload on fresh widgets,
+ * so the plant name and unit must come from the reload itself. Texts are compared as
+ * WidgetProvidersTest.texts joins them.
  */
 package de.obsania.sunwatcher.service;
 
@@ -54,6 +55,29 @@
         assertEquals("Demo 0.00 ( kWh/kWp )", WidgetProvidersTest.texts(widgets.getViewFor(resizable)));
 
         // a reload of today that brought 36 kWh
+        reloadToday(demo);
+        assertEquals("Demo 36.0 ( kWh )", WidgetProvidersTest.texts(widgets.getViewFor(small)));
+        assertEquals("Demo 3.56 ( kWh/kWp )", WidgetProvidersTest.texts(widgets.getViewFor(resizable)));
+    }
+
+    @Test
+    public void reloadAloneRefreshesBothWidgets() {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+        AppSettings demo = MyApp.plantStore.getPlant(MyApp.settings.getDefaultFacilityId());
+        int small = widgets.createWidget(WidgetKleinProvider.class, R.layout.widget_klein_layout);
+        int resizable = widgets.createWidget(WidgetResizeTestProvider.class, R.layout.widget_resizetest_layout);
+        MyApp.settings.saveKleinWidget(small, demo.id, 10);
+        MyApp.settings.saveResizeTestWidget(resizable, demo.id, 20, -1, -1);
+        assertEquals("N/A 0.0 ( )", WidgetProvidersTest.texts(widgets.getViewFor(small)));
+
+        // No automatic update has ended before, so plant name and unit must come from the reload.
+        reloadToday(demo);
+        assertEquals("Demo 36.0 ( kWh )", WidgetProvidersTest.texts(widgets.getViewFor(small)));
+        assertEquals("Demo 3.56 ( kWh/kWp )", WidgetProvidersTest.texts(widgets.getViewFor(resizable)));
+    }
+
+    /** Stores today's day for the plant, runs a ReloadService with action 103 for it and idles the main looper. */
+    private static void reloadToday(AppSettings demo) {
         Calendar now = new GregorianCalendar();
         int year = now.get(Calendar.YEAR), month = now.get(Calendar.MONTH), day = now.get(Calendar.DAY_OF_MONTH);
         WidgetProvidersTest.storeDay(demo, year, month, day);
@@ -62,10 +86,8 @@
         Intent request = new Intent(RuntimeEnvironment.getApplication(), ReloadService.class).putExtra("KEY_INTENT_ACTION", 103)
                 .putExtra("KEY_YEAR", year).putExtra("KEY_JAVA_MONTH", month).putExtra("KEY_DAY", day);
         // The service is created, started once with the request and destroyed before the looper is
-        // idled and the texts read.
+        // idled, so the caller can read the texts right after.
         Robolectric.buildService(ReloadService.class, request).create().startCommand(0, 1).destroy();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Demo 36.0 ( kWh )", WidgetProvidersTest.texts(widgets.getViewFor(small)));
-        assertEquals("Demo 3.56 ( kWh/kWp )", WidgetProvidersTest.texts(widgets.getViewFor(resizable)));
     }
 }
